In the audio picker, the "record now" entry does nothing: tapping it closes the dialog and no recorder opens. Only the files entry works. Every source also talks to the calling activity through bare numbers 1 to 5, so each activity that handles results has to repeat those values from memory.

Record-now should open the device's sound recorder and return its result to the activity under its own code, distinct from the other five. The codes should be published under readable names, with their current values kept, so existing result handling keeps working. Activities should also be able to ask whether a result came from this picker.

The helper builds one of three two-entry dialogs, depending on the message type. IMAGE and VIDEO each get a gallery entry at index 0 and a camera entry at index 1. Every other value, null included, gets the audio dialog, with a files entry at index 0 and a record-now entry at index 1. Each working entry launches an external activity through `activity.startActivityForResult`. The capture intents use request codes 1 and 3 and the pick intents use 2, 4 and 5. Those integers are the only thing the calling activity has to tell the results apart.

The audio listener's `if (item == 1)` branch is empty. The dialog shows a record-now label that the user can tap, but tapping it launches nothing. The click probably just dismisses the dialog, as adapter-backed AlertDialog items normally do. The comment in the files branch even says "Only the files entry starts an activity", so this is a gap the file admits, not an accident. That dead entry is the main thing I want to fix.

To record, I use `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. It follows the same pattern the file already uses for `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`: hand off to whatever app on the device handles the action and get the result back in the activity. `MediaStore` is already imported, so no new import is needed. The alternative would be recording in-process with a media recorder. That needs its own UI, a stop control, file management and permissions, none of which belong in a helper whose only job is to build a chooser. Delegating keeps record-now shaped exactly like its camera siblings.

Recording needs a request code of its own. Codes 1 through 5 are taken, so 6 is the next free value and collides with none of them. This is where the bare numbers start to hurt. With six sources, an activity's result handling would have to know that 6 means recorded audio and 5 means picked audio, with nothing in the code saying so. So I give every code a public named constant in this class: `REQUEST_IMAGE_CAPTURE`, `REQUEST_IMAGE_PICK`, `REQUEST_VIDEO_CAPTURE`, `REQUEST_VIDEO_PICK`, `REQUEST_AUDIO_PICK` and `REQUEST_AUDIO_RECORD`. Every `startActivityForResult` call then passes the named constant instead of a literal.

The values must stay exactly 1, 2, 3, 4 and 5 for the existing sources. Activities that handle these results probably compare against the literal numbers today, and those comparisons have to keep matching. Renumbering, even into a neater range, would silently route results to the wrong handler. So the constants are declared with the old values, and only the new recorder code is new. Callers can move to the names whenever they like, and nothing breaks in the meantime.

I also add a small public predicate, `isMediaRequest(int requestCode)`. It is true when the code lies between `REQUEST_IMAGE_CAPTURE` and `REQUEST_AUDIO_RECORD` inclusive, which is exactly 1 through 6. An activity that starts other activities for results too can first ask whether a code belongs to this picker and only then dispatch on the specific constant. The range check depends on the six codes being contiguous. I note that beside the method so a later source is given 7 rather than some distant value.

Error handling in the record branch follows the video capture branch. The intent is started inside a try block, and `ActivityNotFoundException` is caught and passed to `printStackTrace`. Many devices, emulators in particular, ship without a sound recorder app, so this case is realistic and must not crash the activity. I deliberately leave the other branches as they are. The image capture catch stays silent, the video capture catch keeps its stack trace, and the pick intents stay unguarded. Changing those is a separate question from the dead entry and the unnamed codes.

Here is what the audio dialog does for one input. Take a call with `waMessageType` set to null and a tap on "record now", which is item 1. Today the listener enters the empty branch and nothing starts. Afterwards it builds an intent with `RECORD_SOUND_ACTION` and calls `activity.startActivityForResult(intent, 6)` through `REQUEST_AUDIO_RECORD`. The recorder's result then reaches the activity with request code 6. Tapping "files" (item 0) in the same dialog still starts the audio pick intent with code 5, now written as `REQUEST_AUDIO_PICK`.

Now the image branch. With `waMessageType` equal to IMAGE and a tap on the camera entry, today the code calls `startActivityForResult` with 1 after putting the "return-data" extra. Afterwards the call is identical except that it passes `REQUEST_IMAGE_CAPTURE`, whose value is 1, so the activity sees no difference. The same holds for the gallery entry (2), video capture (3) and video pick (4). For the predicate, `isMediaRequest(4)` and `isMediaRequest(6)` are true, while `isMediaRequest(0)` and `isMediaRequest(7)` are false.

Several comments state the old behaviour and have to change with it. The file header says each source is told apart "by the request code passed in its branch". It should now point to the named constants and mention that record-now opens the recorder. The image-branch comments say "request code 1" and "request code 2, which keeps it apart from the camera's 1". The video comment lists "3 for capture and 4 for picking". The audio files comment says only that entry starts an activity. I reword each of them in terms of the constants, so none of them contradicts the code around it. The audio index comment ("index 0 is the files entry and index 1 is the record-now entry") stays true, and the note that the caller must call `show()` is untouched.

Some things stay the same. The dialog titles, item labels and their order do not change, and neither does the choice of branch per message type. The "return-data" extras are untouched, and the method still returns an unshown dialog. The only behaviour a caller can notice is the recorder launch on record-now, with its result under code 6, plus the new public names and the predicate.

A test should pin the six constant values, because they are the contract with result handlers. Robolectric or an instrumented test can tap each dialog item and check the started intent and request code. Item 1 of the audio dialog must yield `RECORD_SOUND_ACTION` with 6, and item 1 of the image dialog must still yield `ACTION_IMAGE_CAPTURE` with 1. A null message type should behave like audio. With no activity able to handle `RECORD_SOUND_ACTION`, tapping record-now must not throw. `isMediaRequest` should be checked at the boundaries 0, 1, 6 and 7.

The new code uses the file's own conventions: tabs, anonymous `DialogInterface.OnClickListener` classes, a local `intent` variable per branch, and the argument to `startActivityForResult` on its own continuation line. This keeps the branches readable side by side and the record-now branch looks like its capture siblings.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a two-choice picker dialog whose title and entries depend on the
  * message type: image, video, or any other value treated as audio. Tapping an entry launches an
  * external activity through activity.startActivityForResult. Results therefore come back to that
- * activity, and each source is told apart by the request code passed in its branch.
+ * activity, and each source is told apart by one of the public REQUEST_ constants declared in
+ * this class. The audio record-now entry hands off to the device's sound recorder.
  */
 package com.telvefen.helpers;
 
@@ -19,6 +20,28 @@
 
 public class MediaHelper {
 
+	// Request codes passed to startActivityForResult, one per media source. The values 1 to 5
+	// are kept as they always were so existing result handling keeps matching; the codes are
+	// contiguous so that isMediaRequest can test them as a range.
+
+	// A photo taken with the camera.
+	public static final int REQUEST_IMAGE_CAPTURE = 1;
+
+	// An image picked from external storage.
+	public static final int REQUEST_IMAGE_PICK = 2;
+
+	// A video recorded with the camera.
+	public static final int REQUEST_VIDEO_CAPTURE = 3;
+
+	// A video picked from external storage.
+	public static final int REQUEST_VIDEO_PICK = 4;
+
+	// An audio file picked from external storage.
+	public static final int REQUEST_AUDIO_PICK = 5;
+
+	// A sound recorded with the device's recorder app.
+	public static final int REQUEST_AUDIO_RECORD = 6;
+
 	
 	public static AlertDialog openMediaDialog(final Activity activity,
 			MyConstants.WA_MESSAGE_TYPE waMessageType) {
@@ -42,8 +65,9 @@
 				
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// Camera capture uses request code 1. If no app handles the capture
-							// intent, ActivityNotFoundException is caught and nothing is launched.
+							// Camera capture uses REQUEST_IMAGE_CAPTURE. If no app handles the
+							// capture intent, ActivityNotFoundException is caught and nothing is
+							// launched.
 							if (item == 1) {
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
@@ -52,20 +76,20 @@
 
 									intent.putExtra("return-data", true);
 									activity.startActivityForResult(intent,
-											1);
+											REQUEST_IMAGE_CAPTURE);
 
 								} catch (ActivityNotFoundException e) {
 								}
 
 							} else if (item == 0) {
 
-								// Picking from external image storage uses request code 2, which
-								// keeps it apart from the camera's 1.
+								// Picking from external image storage uses REQUEST_IMAGE_PICK,
+								// which keeps it apart from REQUEST_IMAGE_CAPTURE.
 								Intent intent = new Intent(
 										Intent.ACTION_PICK,
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 								activity.startActivityForResult(intent,
-										2);
+										REQUEST_IMAGE_PICK);
 
 							}
 
@@ -86,8 +110,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// Video follows the image branch with its own codes, 3 for capture and
-							// 4 for picking. A missing capture app is only logged through
+							// Video follows the image branch with its own codes,
+							// REQUEST_VIDEO_CAPTURE for capture and REQUEST_VIDEO_PICK for
+							// picking. A missing capture app is only logged through
 							// printStackTrace.
 							if (item == 1) {
 								Intent intent = new Intent(
@@ -96,7 +121,7 @@
 
 									intent.putExtra("return-data", true);
 									activity.startActivityForResult(intent,
-											3);
+											REQUEST_VIDEO_CAPTURE);
 
 								} catch (ActivityNotFoundException e) {
 									e.printStackTrace();
@@ -108,7 +133,7 @@
 										Intent.ACTION_PICK,
 										MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 								activity.startActivityForResult(intent,
-										4);
+										REQUEST_VIDEO_PICK);
 
 							}
 
@@ -131,15 +156,29 @@
 						public void onClick(DialogInterface dialog, int item) {
 							if (item == 1) {
 
+								// Record-now hands off to the device's sound recorder with
+								// REQUEST_AUDIO_RECORD. A missing recorder app is only logged
+								// through printStackTrace, as for video capture.
+								Intent intent = new Intent(
+										MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+								try {
+
+									activity.startActivityForResult(intent,
+											REQUEST_AUDIO_RECORD);
+
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+								}
+
 							} else if (item == 0) {
 
-								// Only the files entry starts an activity, picking from external
-								// audio storage with request code 5.
+								// The files entry picks from external audio storage with
+								// REQUEST_AUDIO_PICK.
 								Intent intent = new Intent(
 										Intent.ACTION_PICK,
 										android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 								activity.startActivityForResult(intent,
-										5);
+										REQUEST_AUDIO_PICK);
 
 							}
 
@@ -152,5 +191,13 @@
 		// The caller must call show() on the returned dialog.
 		return openMediaDialog.create();
 	}
+
+	// Tells whether a request code handed to onActivityResult came from one of the entries of
+	// openMediaDialog. Relies on the REQUEST_ constants being contiguous; a new source should
+	// take the next value after REQUEST_AUDIO_RECORD and widen this range.
+	public static boolean isMediaRequest(int requestCode) {
+		return requestCode >= REQUEST_IMAGE_CAPTURE
+				&& requestCode <= REQUEST_AUDIO_RECORD;
+	}
 	
 }
